Muting or unmuting notifications from the group chat menu gives the user no sign of what is happening. Until the save has gone through, the menu still offers the option just chosen, and choosing it again sends the same value a second time. If the save fails, nothing is shown at all.

The menu should show the user's latest choice while it is being saved. Changing one's mind mid-save should work, with the last choice winning. A failed save should show an error and return the menu to the channel's real setting, unless a newer choice is still to be saved.

The mute item in the menu is a toggle whose state comes only from the loaded channel. getMenuItems asks the channel for isPushEnabled to pick the label, and the click handler for id 6 inverts that same field to decide what to send. Between the click and the end of the save, neither of them knows that the user has already chosen something.

The save itself is just as quiet. onPushSettingChanged fetches the group, sets the preference and subscribes with two empty lambdas. The only reaction to a failure is the doOnError step, which reports to chatEventHelper when the throwable is an ErrorModel. That is tracking, not something the user sees, and any other throwable does not even get that far.

Take a channel that reports isPushEnabled as true. The user picks the mute item, so the handler sends false. The user opens the menu again before the channel has changed: the label is still the mute one, and a second click computes the inverse of true again and sends false again. Someone who wanted to undo the mute cannot do so from here until the channel catches up, and two identical saves may be running side by side.

What I want is a small piece of state in the presenter: the value last chosen, kept only while a save for it is outstanding. I call it requestedPushEnabled, nullable, with null meaning that there is nothing pending. One helper, isPushEnabledInMenu, prefers that value, then the channel's, then true. The label and the click handler both go through it, so what the user reads and what the click inverts can no longer disagree. The final fallback to true is what the click handler already uses for a missing channel.

Once the label follows the choice, a second click during a save means "the other way", and that needs an answer. Ignoring it would be the least code, but the menu would then offer an item that does nothing. Starting a second save straight away is what happens today, and two opposite requests in flight could finish in either order, leaving the setting on the value the user abandoned. Disposing the first one does not help much either, because its request may already have been sent.

So I let one save run at a time. onPushSettingChanged always records the choice and starts a save only if isPushSettingSaving is false. When a save ends, onPushSettingSaveEnded compares the value it attempted with the latest choice. If they differ, it saves the latest one; if they match, the pending state is cleared. With the same example, the first click records false and saves it, and the second click inverts the shown false and records true without sending anything. When the first save ends, false does not equal true, so true is saved, and after that the state is cleared. A third click in the same window would bring the choice back to false, and then no extra save is needed.

For failures I reuse postError with linkPreviewFeature.mapError, a pairing this presenter already relies on for showing errors. If a save of false fails with a plain IOException, the present code drops it without a word. With the change the pending value is cleared, the error is posted, and the menu reads the channel again. The ErrorModel tracking stays as it is. If the user has already chosen the opposite when the failure arrives, I save that choice and post nothing for the outdated one. A failed request, such as a timeout, may still have taken effect on the server, so sending the newer value is safer than assuming that nothing changed.

The ending has to fire exactly once per save, otherwise a late signal from the first could be mistaken for the end of the second. I put take(1) after the flatMap and treat completion as success. A source that emits and never completes still ends, one that completes without emitting also ends, and extra emissions are cut off. Relying on the first emission alone would leave the flag stuck if setPushPreference completes empty, and later clicks would then never be sent.

Teardown is the other way to get stuck. If compositeDisposable is emptied in the middle of a save, neither the error nor the completion lambda runs. A doOnDispose step therefore clears the same state, so a presenter that is used again starts clean. A newer choice that has not been sent by then is dropped, which I accept, since starting network work while the screen is closing seems worse. All of this state is touched on the main thread, because the endings arrive after observeOn and the clicks come from the UI.

I considered keeping the chosen value after a successful save as well. That would hide a channel object that is slow to update, but it would also mask a later change made somewhere else. Clearing it leaves the channel as the authority once nothing is pending. The loaded channel probably reflects the new preference by the time the save completes, as the menu already depends on that today, but this still has to be checked against the chat implementation.

onPushSettingChanged keeps its name and parameter, so any other caller still compiles; it also gets the one-at-a-time behaviour. The value passed to sendMuteEvent is now the same one that is handed to the save, so a second click is tracked as the reversal it is. The comments on the trace, the click and the save describe the old behaviour in places, so they need to follow.

A test should hold the save open with a subject and check the label after one click, then click again and check that the opposite value goes out only after the first save ends. Further cases should cover a failure with a throwable that is not an ErrorModel, which must post an error and restore the channel's label, a failure with a newer choice waiting, which must post none, and disposal in the middle of a save followed by a fresh click that is sent.

@@ -93,6 +93,15 @@
    */
   var glBandScrolled: Boolean = false
   /**
+   * The push value last chosen by the user while a save is outstanding; null when nothing is
+   * pending.
+   */
+  private var requestedPushEnabled: Boolean? = null
+  /**
+   * True from the start of a push setting save until it ends, so that only one runs at a time.
+   */
+  private var isPushSettingSaving: Boolean = false
+  /**
    * The setter copies every assignment into pageVM. This includes null when a cast fails in
    * onChannelEvents.
    */
@@ -344,7 +353,8 @@
 
   private fun getMenuItems(): MutableList<PopupMenuItem> {
     // Trace: the list starts as [13 share, 5 details]. When the channel is known, item 6 is
-    // inserted at index 1, labelled mute if push is enabled and unmute otherwise. Item 24 then
+    // inserted at index 1, labelled mute if push is enabled and unmute otherwise; a choice that is
+    // still being saved counts as the current value. Item 24 then
     // goes to index 0. Result: [24, 13, 6, 5], or [24, 13, 5] without a channel.
     val menuItems = mutableListOf(
         PopupMenuItem(13,
@@ -352,7 +362,7 @@
         PopupMenuItem(5,
             resourceProvider.getString(R.string.chat_group_details), R.drawable.ic_account_group, null, this))
     groupChatChannel?.let {
-      if (it.isPushEnabled) {
+      if (isPushEnabledInMenu()) {
         menuItems.add(1,
             PopupMenuItem(6, resourceProvider.getString(R
                 .string.chat_mute_notification),
@@ -371,6 +381,13 @@
     return menuItems
   }
 
+  /**
+   * A choice that is still being saved wins over the channel's own value. A missing channel counts
+   * as enabled.
+   */
+  private fun isPushEnabledInMenu(): Boolean =
+      requestedPushEnabled ?: groupChatChannel?.isPushEnabled ?: true
+
   fun openGroupDetails() {
     // Falls back to an empty URL when no channel is loaded yet.
     val channelUrl = groupChatChannel?.channelUrl ?: ""
@@ -390,10 +407,11 @@
     when (popupMenu.id) {
       5 -> openGroupDetails()
       6 -> {
-        // The new push value is the inverse of the current one, and a missing channel counts as
-        // enabled. For example, isPushEnabled true sends false, which mutes.
-        chatEventHelper.sendMuteEvent(!(groupChatChannel?.isPushEnabled ?: true))
-        onPushSettingChanged(!(groupChatChannel?.isPushEnabled ?: true))
+        // The new push value is the inverse of the one the menu shows. For example, a shown value
+        // of true sends false, which mutes.
+        val newPushEnabled = !isPushEnabledInMenu()
+        chatEventHelper.sendMuteEvent(newPushEnabled)
+        onPushSettingChanged(newPushEnabled)
       }
       13 -> {
         chatEventHelper.sendGroupShareEvent("chat_window")
@@ -425,18 +443,48 @@
   }
 
   fun onPushSettingChanged(isPushEnabled: Boolean) {
-    // Fetches the group, then sets the preference. Only ErrorModel failures are reported, and
-    // errors end in an empty consumer. Nothing here refreshes the menu or the UI.
+    // Records the choice, which the menu shows from now on. While a save is running nothing more
+    // is sent; onPushSettingSaveEnded picks up the latest choice, so saves never overlap.
+    requestedPushEnabled = isPushEnabled
+    if (!isPushSettingSaving) savePushSetting(isPushEnabled)
+  }
+
+  private fun savePushSetting(isPushEnabled: Boolean) {
+    // Fetches the group, then sets the preference. take(1) makes every save end exactly once. Only
+    // ErrorModel failures are tracked, but every failure reaches onPushSettingSaveEnded.
+    isPushSettingSaving = true
     compositeDisposable.add(chatFeature.getGroupById(channelUrl)
         .flatMap { it.setPushPreference(isPushEnabled) }
+        .take(1)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnDispose { clearPushSettingRequest() }
         .doOnError { throwable ->
           if (throwable is ErrorModel) {
             chatEventHelper.sendGroupMuteFailed(throwable, (flowState as? BaseChatFlowState)?.chatUrl)
           }
         }
-        .subscribe({}, {}))
+        .subscribe({}, { throwable -> onPushSettingSaveEnded(isPushEnabled, throwable) },
+            { onPushSettingSaveEnded(isPushEnabled, null) }))
+  }
+
+  private fun onPushSettingSaveEnded(attemptedValue: Boolean, throwable: Throwable?) {
+    // A newer, different choice is saved next, and a failure of the outdated one is not shown.
+    // Otherwise the menu goes back to the channel's own value.
+    val latestChoice = requestedPushEnabled
+    if (latestChoice != null && latestChoice != attemptedValue) {
+      savePushSetting(latestChoice)
+      return
+    }
+    clearPushSettingRequest()
+    if (throwable != null) {
+      postError(linkPreviewFeature.mapError(throwable))
+    }
+  }
+
+  private fun clearPushSettingRequest() {
+    isPushSettingSaving = false
+    requestedPushEnabled = null
   }
 
   fun removeUser(userId: String) {
